The match centre always opens on the summary tab. Places that already know what the user wants, such as a link to a fixture's predictions or its lineups, cannot open the screen on that tab. A related gap: if odds are switched off while the predictions tab is selected, that tab leaves the tab row but stays selected. The selection then points at a tab that no longer exists.

Callers should be able to name a starting tab. Existing calls must still open on summary. A selected tab that is not on offer should fall back to summary.

Today `MatchScreen` takes the view model, the fixture id, the route stack, the composer and a changed flag. It keeps the selected tab in a remembered state created with the fixed value "summary". The tab row is rebuilt on every composition: summary, stats, lineups, h2h and table, plus pred only while `viewModel.getOddsOn()` is true. The list of (key, label) pairs and the `selectedTab` state are both passed to `MatchTabsContent`. Nothing in this screen ever checks that the selected key is one of the keys in that list.

There are two weaknesses here. The first is a missing option: no caller can choose the tab the screen starts on. The one known caller, the app root, passes only the fixture id, so every entry lands on summary. The second follows from the conditional pred tab. Suppose a user selects pred and then turns odds off somewhere. The next composition builds a five-entry list without pred, but `selectedTab` still holds "pred". What `MatchTabsContent` does with a key that has no tab is its own business, probably an empty body or no highlighted tab. Either way it is a state this screen should not hand over.

I want both handled in one place. I will add an overload of `MatchScreen` that takes a starting tab key. The existing five-argument signature stays and delegates with the summary key, so the app root's call compiles and behaves exactly as it does now. Keeping the old signature matters because the route `match/<id>` is probably parsed elsewhere, and I do not want to change the routing format in this step.

The starting key only seeds the remembered state. After that the user's own choice wins, and a later change of the argument does not move the selection. That is the normal meaning of remember, and it matches how the other remembered states in the screen behave.

The starting key may come from a route parameter or from text typed into a link, so I normalise it in a small helper. Null or blank input means summary. Anything else is trimmed and lower-cased with `Locale.ROOT`, so "Pred" or " lineups " still match the keys in the tab list. I write `java.util.Locale` fully qualified, the way the file already qualifies androidx and kotlin types, instead of adding an import. I also add a private constant for the summary key, because the delegating overload, the helper and the fallback all need it. The literal in the tabs list stays as it is, so that list reads the same.

The fallback decides what happens when the selection is not on offer. I put a check right after the tab list is built and before `MatchTabsContent` receives it. A new helper, `hasTab`, walks the list of `kotlin.Pair` entries and compares each `getFirst()` with the selected key. If none matches, the state is set to summary. This covers three cases with one check: an unknown starting key such as "odds", pred requested while odds are off, and pred dropping out of the row when odds are switched off later.

I considered putting that reset inside a third `launchedEffectWithKeys` keyed on odds. The effect would only run after the frame was composed, so the tab content would still receive the stale key once. It would also capture the tab list from the first composition for its keys. Writing to state the screen itself owns, during composition, is allowed. It only triggers one more recomposition, and the guard makes it a no-op once the key is valid, so it cannot loop.

Some examples, with odds on throughout unless stated. Under the present code, a user who selects pred and then turns odds off gets a tab list of summary, stats, lineups, h2h and table, with `selectedTab` still "pred". Under the new code the same composition finds no "pred" in the list and sets the state to "summary" before the content is built. A caller passing "Pred" gets "pred" remembered and opens on predictions. With odds off, that same call opens on summary. If odds are switched back on later, the screen stays on summary rather than jumping to pred, which I think is right. A call through the old signature remembers "summary" and nothing else differs.

The ordering edge case is the first frame. Odds may be on, but the predictions answer not yet loaded. The pred tab is in the list because the list depends only on `oddsOn`, so a requested pred start is kept. The content then probably shows its own loading state for predictions. While the fixture itself has not arrived, the loading or error branch returns before the tab list is ever used. The selection check still runs before that branch, which is harmless. The remembered start key is in place when the fixture arrives.

The class comment says the screen shows "the selected tab". I extend it to say the screen opens on summary or on a requested tab, and falls back to summary when the selected tab is not in the row. The new overload gets its own doc comment listing the accepted keys.

A test should pin down several cases. With a null, blank or unknown starting key, the selected state reads "summary" after the first composition. With "Pred" and odds on, it reads "pred". With "pred" and odds off, it reads "summary". Starting on pred with odds on and then switching odds off should move the selection to "summary" within one recomposition. The five-argument entry point should still start on "summary".

@@ -11,19 +11,34 @@
  * table, and pred while odds are on) and the selected tab (MatchTabsContent). When the header has
  * scrolled away, the top bar (AccountScreen kind 0: back arrow, teams and score) covers the top.
  * Before the first answer: the loading placeholder, or the error card when the fetch failed.
+ * The screen opens on the summary tab unless a caller names another one; a selected tab that is not
+ * in the tab row (an unknown key, or pred once odds are off) falls back to the summary tab.
  */
 public final class MatchScreenKt {
+    /** Key of the tab the match centre opens on unless told otherwise, and falls back to. */
+    private static final String SUMMARY_TAB = "summary";
+
     private MatchScreenKt() {
     }
 
+    /** Opens the match centre on the summary tab. */
     public static void MatchScreen(AppViewModel viewModel, int fixtureId, RouteStack stack, Composer composer, int changed) {
+        MatchScreen(viewModel, fixtureId, SUMMARY_TAB, stack, composer, changed);
+    }
+
+    /**
+     * Opens the match centre on the tab with the key initialTab (summary, stats, lineups, h2h, table or
+     * pred; case and surrounding blanks are ignored). A null, blank or unknown key, or pred while odds
+     * are off, opens the summary tab instead. The key only seeds the selection: later the user's choice wins.
+     */
+    public static void MatchScreen(AppViewModel viewModel, int fixtureId, String initialTab, RouteStack stack, Composer composer, int changed) {
         composer.startReplaceGroup(-905112611);
         MutableState match = remembered(composer, null);
         MutableState fetchError = remembered(composer, null);
         MutableState predictions = remembered(composer, null);
         MutableState retries = remembered(composer, Integer.valueOf(0));
         MutableState showShare = remembered(composer, Boolean.FALSE);
-        MutableState selectedTab = remembered(composer, "summary");
+        MutableState selectedTab = remembered(composer, startTab(initialTab));
         MutableState headerHidden = remembered(composer, Boolean.FALSE);
         ScrollState scroll = Scrolling.rememberScroll(composer);
         CompositionScope scope = Effects.rememberCoroutineScope(composer);
@@ -45,6 +60,11 @@
         tabs.add(new kotlin.Pair("table", viewModel.localize("Table")));
         if (oddsOn) {
             tabs.add(new kotlin.Pair("pred", viewModel.localize("Predictions")));
+        }
+        // A selected key with no tab in the row (an unknown starting key, or pred once odds are
+        // switched off) falls back to the summary tab before the tab content is built.
+        if (!hasTab(tabs, (String) selectedTab.getValue())) {
+            selectedTab.setValue(SUMMARY_TAB);
         }
         Fixture fixture = (Fixture) match.getValue();
         ScreenInsets insets = (ScreenInsets) composer.consume(InsetLocals.insets);
@@ -90,6 +110,25 @@
         composer.endReplaceGroup();
     }
 
+    /** The starting tab key: initialTab trimmed and lower-cased, or the summary key when null or blank. */
+    private static String startTab(String initialTab) {
+        if (initialTab == null) {
+            return SUMMARY_TAB;
+        }
+        String key = initialTab.trim().toLowerCase(java.util.Locale.ROOT);
+        return key.isEmpty() ? SUMMARY_TAB : key;
+    }
+
+    /** Whether one of the (key, label) pairs in tabs has the given key. */
+    private static boolean hasTab(List tabs, String key) {
+        for (Object tab : tabs) {
+            if (((kotlin.Pair) tab).getFirst().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** remember { mutableStateOf(initial) }. */
     private static MutableState remembered(Composer composer, Object initial) {
         Object state = composer.rememberedValue();
